Reporting a circle object sends whatever text the user typed straight to the society API, with no checks at all. A blank report, one made only of spaces, or an overly long one still costs a network round trip. The user then only sees whatever the server answers, or the report simply goes through empty. The report text should be tidied and checked locally first. Surrounding whitespace is dropped, and empty or too-long text is refused at once with a clear Chinese message. Nothing is sent in those cases.

Today `doComplain` builds a 17-digit timestamp, derives the per-request KEY from it and reads the user name from the app config. It then concatenates `siteId`, `method`, `username`, `objectId`, `type`, `content` and `dstUsername` into one ampersand-separated string, encrypts it and posts it. `reportContent` goes into that string exactly as passed in. No step looks at it first. A report made of three spaces is encrypted and posted. So is a null content, which string concatenation turns into the text "null", and so is a paragraph of several thousand characters. The only feedback the user ever gets comes from `onResponse` or `onError`. That means either the "举报成功！" success text, a message from `LoginUtils.getCircleMessage` for a non-200 code, or the network error text.

The need is a local check on the one field the user writes freely. The model is where the request body is assembled, so it is the natural single place to decide what report text is acceptable. The presenter probably passes the text through from the view unchanged, though that still has to be checked. Putting the check here means every caller of `doComplain` gets it, whatever screen it comes from.

I want three behaviours. First, leading and trailing whitespace is trimmed before the text goes into the body, so "  垃圾广告  " is sent as "垃圾广告". Second, text that is empty after trimming is rejected with "请填写举报内容！". Third, text longer than a fixed limit is rejected with "举报内容不能超过200字！", built from the same constant as the limit so the two cannot drift apart. In both rejection cases `mPresenter.complainError` is called and the method returns before the timestamp, key or request are created. Nothing goes over the wire.

I count length in Unicode code points with `codePointCount` rather than `length()`. Users commonly type emoji into report text, and `length()` would count each of those as two. That would make the limit feel arbitrarily smaller than what the message promises. I put the limit in a private static final constant, `MAX_CONTENT_LENGTH`, set to 200. The check itself lives in a small private method that returns the message to show, or null when the text is fine. That keeps `doComplain` readable and gives one obvious place to adjust the rules later.

I considered URL-encoding or escaping the content as well. An ampersand typed into a report clearly interferes with the parameter string. But the server decodes this exact format today, and changing how values are written would change the protocol it relies on, so I leave the concatenation alone. The existing comment that values are concatenated as given, without URL encoding, stays true: the trimmed text is still inserted verbatim. I also do not touch `userName`, `objectId`, `reportType` or `dstUsername`. Those come from the app or the UI, not from free typing.

Null content deserves a word. Today a null `reportContent` becomes "&content=null" in the body. With the change, null is treated like an empty string and rejected with the empty-content message. That is a visible difference for a caller that passes null, but sending the literal word "null" as a report was never meaningful. Whitespace-only input such as "\n\t " also trims to empty and is rejected the same way.

One subtlety is timing. Until now the presenter only ever heard back asynchronously, from the OkHttp callback. A rejected report now produces `complainError` synchronously, inside the `doComplain` call. The presenter probably shows a loading state before calling the model and clears it in `complainError`, which works either way. It is still worth checking that nothing there assumes the callback arrives later. The file header says results reach the presenter asynchronously, so I reword it to describe the local check and its immediate failure message.

Concretely: with reportContent "  垃圾广告  " the current body contains "&content=  垃圾广告  ". The new body contains "&content=垃圾广告", and the response handling is unchanged. With reportContent "   " the current code posts "&content=   " and leaves the outcome to the server. The new code calls `complainError("请填写举报内容！")` and makes no request. With 201 ordinary characters the new code reports "举报内容不能超过200字！". Exactly 200 is accepted because the comparison is strictly greater than the limit.

A test should pin down several cases. It should cover the trimmed value that reaches the body, and the empty and whitespace-only rejections, including null. It should check the boundary at 200 versus 201 code points and show that a string of 200 emoji is accepted even though its `length()` is 400. In every rejection case the test should assert that no request is built and that `complainSuccess` is never called.

@@ -3,7 +3,9 @@
  * presenter. A 17-digit timestamp from the current time goes into both the request URL and the
  * per-request KEY. The parameters are joined into an ampersand-separated string, encrypted with
  * that key and posted. The callback is built with the same key, and its result reaches the
- * presenter asynchronously as a success message or a failure message.
+ * presenter asynchronously as a success message or a failure message. Before any of this the
+ * report text is trimmed and checked; empty text or text over the length limit is rejected at
+ * once with a failure message and no request is sent.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.complain;
 
@@ -30,12 +32,27 @@
      */
     private CircleComplainPresenter mPresenter;
 
+    /**
+     * Longest report text, counted in Unicode code points, that is sent to the server. Longer
+     * text is rejected locally before any request is made.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     public CircleComplainModel (CircleComplainPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     @Override
     public void doComplain (String objectId, String dstUsername, String reportType, String reportContent) {
+        // Check the text before building the request so an empty or oversized report fails
+        // immediately instead of costing a round trip. A null text counts as empty.
+        String content = reportContent == null ? "" : reportContent.trim();
+        String contentError = checkContent(content);
+        if (contentError != null) {
+            mPresenter.complainError(contentError);
+            return;
+        }
+
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String KEY = "Z5" + timestamp + "I2863";
         String BASE_URL = "http://societyapi.example/api?timestamp=" + timestamp;
@@ -52,7 +69,7 @@
                         + "&username=" + userName
                         + "&objectId=" + objectId
                         + "&type=" + reportType
-                        + "&content=" + reportContent
+                        + "&content=" + content
                         + "&dstUsername=" + dstUsername))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
@@ -80,4 +97,19 @@
                 });
     }
 
+    /**
+     * Returns the message to show for report text that must not be sent, or null if the text is
+     * acceptable. The text is expected to be trimmed already. Length is counted in code points so
+     * that emoji count as one character each.
+     */
+    private String checkContent (String content) {
+        if (content.length() == 0) {
+            return "请填写举报内容！";
+        }
+        if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
+            return "举报内容不能超过" + MAX_CONTENT_LENGTH + "字！";
+        }
+        return null;
+    }
+
 }
